The user API has one method per SMS verification code request, and the per-scene endpoints all share the path shape identity/<scene>/send/sms/verify-code-<version>. Each new scene or version needs another declaration, and the names have already drifted: the v3 "register" method actually asks for the login code. There is also no way to request the registration code through v3. I want one request per version that takes the scene as an argument, plus named scene values so callers don't type raw path segments. The existing per-scene methods must stay and must keep working unchanged.

Every SMS code request in this interface is a separate declaration. Each one fixes its whole relative path and passes its parameters through @QueryMap. On the v2 side, getLoginCode posts to identity/login/send/sms/verify-code-v2 and getRegisterCode posts to identity/register/send/sms/verify-code-v2. On the v3 side, getRegisterCodev3 posts to identity/login/send/sms/verify-code-v3 and getpswCodev3 posts to identity/forget-password/send/sms/verify-code-v3. Within each version, the two paths differ only in the second segment: login, register or forget-password.

That repetition is the cause of the awkwardness. getRegisterCodev3 is named for registration, but its path and its comment, 登录框获取短信验证码, are about the login dialog. A reader who trusts the name sends a login code request when they meant a registration one. Nothing in the interface reaches identity/register/send/sms/verify-code-v3 at all. So a screen that wants to move registration onto v3 has no call to use. The only fix today is one more hand-written declaration with yet another name.

I want one method per version that takes the scene as an argument. Retrofit's @Path fits this exactly. The relative path becomes identity/{scene}/send/sms/verify-code-v2 or -v3, and the first parameter is annotated @Path("scene"). The params map keeps its @QueryMap annotation, so the query string is built exactly as the per-scene methods build it. The return type stays LiveData<ApiResponse<Return>>, matching every other code request here. That lets a repository handle the result the same way whichever method it called.

To keep callers from scattering the literal segment strings, I'll put three String constants on the interface itself: SMS_SCENE_LOGIN as "login", SMS_SCENE_REGISTER as "register" and SMS_SCENE_FORGET_PASSWORD as "forget-password". Interface fields are implicitly public static final, so they read as UserApi.SMS_SCENE_LOGIN from anywhere. They add nothing to what a Retrofit proxy has to implement, because Retrofit only builds calls for abstract methods.

I considered an enum for the scenes. Retrofit converts @Path values with toString, though, so an enum would produce LOGIN unless every constant overrode toString. An enum would also need its own file or a nested type, all for three strings. I also considered @Url, passing a full relative path. That throws away the fixed shape and pushes path building onto callers, which is worse than today. Plain constants plus @Path keep the shape in one place and leave the argument open, so a scene the server adds later needs no new declaration.

The existing methods stay as they are. UserRepository extends Repository<UserApi>, and UserAppModule provides the service, so the repository probably calls getLoginCode, getRegisterCode, getRegisterCodev3 and getpswCodev3 by name. Renaming or deprecating them would ripple into code that works. I only add Javadoc to the new methods saying which existing method each scene duplicates. That includes the note that getRegisterCodev3 asks for the login code despite its name. The Chinese comments on the old methods stay untouched.

Here are concrete values under the current code. getpswCodev3 with a map of mobile=13800000000 sends POST identity/forget-password/send/sms/verify-code-v3?mobile=13800000000. Under the new lines, getSmsCodeV3(SMS_SCENE_FORGET_PASSWORD, same map) produces that identical request line. getSmsCodeV3(SMS_SCENE_LOGIN, same map) produces POST identity/login/send/sms/verify-code-v3?mobile=13800000000, which is what getRegisterCodev3 sends. getSmsCodeV3(SMS_SCENE_REGISTER, same map) produces identity/register/send/sms/verify-code-v3, a path no method reaches today. Whether the server actually serves that path still has to be checked before a screen switches to it.

The same caution applies to v2. getSmsCodeV2 with SMS_SCENE_FORGET_PASSWORD builds identity/forget-password/send/sms/verify-code-v2. The interface has never called that path, and the forgotten-password flow only has a v3 request here. So the Javadoc on getSmsCodeV2 names only the login and register equivalents. Callers should treat other combinations as unverified.

There are a few edge cases around the argument. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, rather than sending a broken path. It also escapes reserved characters in a non-encoded path value. A scene string containing a slash therefore stays inside its one segment instead of reaching a different part of the path. Recent Retrofit versions also refuse values like "." or "..". None of the constants contain such characters; "forget-password" only has a hyphen, which passes through unchanged. An empty params map behaves as it does for the per-scene methods: no query string is appended.

The comments need small updates so they stay true. The file header says a request either sends a value object through @Body or passes a Map through @QueryMap. That remains true, but it should now mention that the two scene-based methods also take the scene through @Path as one segment of the relative path. The interface Javadoc explains how relative paths resolve and which methods carry headers or form encoding. I'll add a sentence there that the scene argument fills one segment. The only other edit is the new import of retrofit2.http.Path, placed after POST in the existing ASCII ordering of the retrofit imports.

A test should pin down the request each method produces, not the server's answer. The setup is a Retrofit instance pointed at a mock web server, with the same LiveData call adapter the module installs. Each getSmsCodeV3 scene should record the same method, path and query as its per-scene counterpart. For example, SMS_SCENE_FORGET_PASSWORD should match getpswCodev3 and SMS_SCENE_LOGIN should match getRegisterCodev3. SMS_SCENE_REGISTER should produce identity/register/send/sms/verify-code-v3. getSmsCodeV2 with SMS_SCENE_LOGIN and SMS_SCENE_REGISTER should match getLoginCode and getRegisterCode. A null scene should fail when the call is created, before any request reaches the server.

Nothing else changes. Every existing method keeps its annotations, path and return type. The login, registration, WeChat, invite, hidden-password and short-link calls are untouched. Code written against the interface today compiles and sends the same requests as before. The only difference a caller notices is three new constants and two new methods they can choose to use.

@@ -4,7 +4,9 @@
  * returns LiveData wrapping ApiResponse and a Return body, so the Retrofit instance needs a call
  * adapter that produces LiveData. A request either sends a value object such as Login, which the
  * converter serializes as the body through @Body, or passes a Map through @QueryMap. A @QueryMap
- * places each entry in the URL query string even on POST.
+ * places each entry in the URL query string even on POST. The two scene-based SMS code methods also
+ * take the scene through @Path, which Retrofit places as one segment of the relative path, so one
+ * method per version covers the login, registration and forgotten-password code requests.
  */
 package com.pritera.futurebazaar.user.api;
 
@@ -28,14 +30,31 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * Paths are relative and resolve against the base URL of the Retrofit instance. Only bindWechatApp
  * and loginUsePwd set an explicit JSON Content-Type header. getRealLink alone is form-encoded,
- * sending shortLink as a form field rather than a query parameter.
+ * sending shortLink as a form field rather than a query parameter. getSmsCodeV2 and getSmsCodeV3 fill
+ * the scene segment of their path from their first argument, normally one of the SMS_SCENE constants.
  */
 public interface UserApi {
+
+    /**
+     * Scene segment for the login SMS code, as in identity/login/send/sms/...
+     */
+    String SMS_SCENE_LOGIN = "login";
+
+    /**
+     * Scene segment for the registration SMS code, as in identity/register/send/sms/...
+     */
+    String SMS_SCENE_REGISTER = "register";
+
+    /**
+     * Scene segment for the forgotten-password SMS code, as in identity/forget-password/send/sms/...
+     */
+    String SMS_SCENE_FORGET_PASSWORD = "forget-password";
 
     //登录
     @POST("identity/login")
@@ -68,6 +87,15 @@
     //获取注册验证码
     @POST("identity/register/send/sms/verify-code-v2")
     LiveData<ApiResponse<Return>> getRegisterCode(@QueryMap Map<String, Object> params);
+
+    /**
+     * Requests a v2 SMS verification code for the given scene, normally one of the SMS_SCENE
+     * constants. The scene fills one path segment, so SMS_SCENE_LOGIN reaches the same endpoint as
+     * getLoginCode and SMS_SCENE_REGISTER the same as getRegisterCode. The params go to the query
+     * string exactly as they do there. A null scene is rejected when the call is built.
+     */
+    @POST("identity/{scene}/send/sms/verify-code-v2")
+    LiveData<ApiResponse<Return>> getSmsCodeV2(@Path("scene") String scene, @QueryMap Map<String, Object> params);
 
     //绑定微信
     @Headers("Content-Type: application/json")
@@ -116,6 +144,16 @@
     LiveData<ApiResponse<Return>> getpswCodev3(@QueryMap Map<String, Object> params);
 
     /**
+     * Requests a v3 SMS verification code for the given scene, normally one of the SMS_SCENE
+     * constants. SMS_SCENE_LOGIN reaches the same endpoint as getRegisterCodev3, which despite its
+     * name asks for the login code, and SMS_SCENE_FORGET_PASSWORD the same as getpswCodev3.
+     * SMS_SCENE_REGISTER reaches the registration v3 code, which no per-scene method here covers.
+     * The params go to the query string. A null scene is rejected when the call is built.
+     */
+    @POST("identity/{scene}/send/sms/verify-code-v3")
+    LiveData<ApiResponse<Return>> getSmsCodeV3(@Path("scene") String scene, @QueryMap Map<String, Object> params);
+
+    /**
      * Sends the params as query values and expects a paged result whose items are untyped maps, so
      * callers read each field by key.
      */
